A SQL connection configuration can pass its checks and still be unusable. The IN block's ACTION_SELECT and ACTION_ACKNOWLEDGMENT may name action queries that were never declared, and the failure only appears when polling starts. INTERVAL accepts zero or a negative number, which gives a busy polling loop or a failing sleep. The configuration check should report these problems alongside the existing mandatory-property errors, so a bad configuration is rejected when it is loaded. Configurations that are already valid must pass exactly as they do today.

Today checkProperties looks only at the plain properties. DRIVER, LOGIN, URL and DATE_FORMAT must be non-empty, and POOL_SIZE and INTERVAL must parse as integers. The action queries are copied from actionQueriesList into the map, with the first duplicate or empty entry reported and the copying stopped there. Nothing ties the IN block to that map. selectQueryName and ackQueryName are stored exactly as read and never compared with the declared queries. The interval is accepted as long as Integer.parseInt succeeds.

Both gaps lead to failures at run time. The default protocol probably fetches the select query with getQuery(selectQueryName). That throws "No query named ... found." the first time polling runs, well after the configuration was accepted. The message listener sleeps for getInterval() between polls. A value of 0 turns that into a tight loop, and a negative value makes Thread.sleep throw IllegalArgumentException. Both are configuration errors, and checkProperties exists to collect configuration errors into buff.

For the interval, I parse into a local and assign to interval only when the value is greater than zero. Otherwise I append "INTERVAL must be a positive integer." and interval keeps its previous value, which is 1000 unless something set it earlier. The non-numeric case keeps its current message. The comment on strInterval says interval keeps 1000 only when the text is absent or empty, so I extend it to cover the rejected cases too.

For the query names, I add a small private helper that takes buff, the property name for the message, and the configured name. It does nothing when the name is null or empty, because both names are optional at this level; the IN block is only written out when a select name is set. Otherwise it appends an error when the map holds no usable query under that name. I judge "usable" the same way getQuery does: a missing entry and an empty string are treated alike. I reuse isEmpty on the looked-up value instead of calling getQuery and catching the exception, which would only be control flow by exception. The map can be replaced through setActionQueries(HashMap), so the helper also treats a null map as holding nothing.

The order matters. The two reference checks have to run after setActionQueries has filled the map, just before isInitialized is set, so the names are resolved against what will actually be used. One consequence: when a duplicate or empty entry stops the loading early, the entries after it are missing from the map. A name pointing at one of them then gets its own reference error on top of the error that stopped the loading. I accept that, because that query really will be missing at run time. Checking against actionQueriesList instead would miss queries set directly on the map by code rather than XML.

A worked example. Take INTERVAL "-5", ACTION_SELECT "readAll", and a single ACTION_QUERY named "read". Today checkProperties appends nothing, interval becomes -5, and polling fails twice over. With the new lines, buff receives "INTERVAL must be a positive integer." and "ACTION_SELECT refers to the unknown ACTION_QUERY "readAll".", and interval stays at 1000. INTERVAL "250" with ACTION_SELECT "read" gives no message in either version, and interval is 250 in both.

For callers, the visible differences are that checkProperties may now append more lines and that getInterval() keeps 1000 for a non-positive INTERVAL. The no-argument checkProperties used by the tests probably turns a non-empty buffer into an exception. A test that names a select query without declaring it, or uses a non-positive interval, would now fail at the check instead of later. The existing SQL tests probably declare the queries they select, but that still has to be checked. Getters, writeXML and equals are untouched, so saved configurations are read exactly as before and written as before, except that a non-positive INTERVAL is now written as 1000.

Tests should pin down several cases: INTERVAL "0" and "-1" each produce the positive-integer message with getInterval() still 1000; INTERVAL "abc" still gives "must be an integer."; an unknown ACTION_SELECT and an unknown ACTION_ACKNOWLEDGMENT each produce one line naming the property and the query; a missing ACKNOWLEDGMENT produces nothing; and a fully valid configuration still leaves buff empty. The checkProperties Javadoc also needs to state the new rules.

@@ -60,7 +60,7 @@
 	private String selectQueryName;
 	/**
 	 * Raw INTERVAL text from the XML. interval is only updated from it in checkProperties and
-	 * keeps 1000 when the text is absent or empty.
+	 * keeps 1000 when the text is absent, empty, not an integer or not positive.
 	 */
 	private String strInterval;
 	private int interval = 1000;
@@ -233,7 +233,9 @@
 
 	/**
 	 * Appends one line per problem to buff. DRIVER, LOGIN, URL and DATE_FORMAT must be non-empty.
-	 * A non-empty date format is passed to ResultSetHelper through a static call.
+	 * A non-empty date format is passed to ResultSetHelper through a static call. INTERVAL must be
+	 * a positive integer, and the ACTION_SELECT and ACTION_ACKNOWLEDGMENT names of the IN block,
+	 * when set, must name a non-empty action query.
 	 */
 	public void checkProperties(StringBuffer buff) {
 		if (!isInitialized) {
@@ -262,7 +264,14 @@
 			}
 			if ((strInterval != null) && (!"".equals(strInterval))) {
 				try {
-					interval = Integer.parseInt(strInterval);
+					int parsedInterval = Integer.parseInt(strInterval);
+					// The polling loop sleeps this long between selects, so zero or a negative
+					// value is refused and interval keeps its previous value.
+					if (parsedInterval > 0) {
+						interval = parsedInterval;
+					} else {
+						buff.append(PROPERTY_INTERVAL + " must be a positive integer.").append(Const.EOL);
+					}
 				} catch (NumberFormatException e) {
 					buff.append(PROPERTY_INTERVAL + " must be an integer.").append(Const.EOL);
 				}
@@ -276,6 +285,10 @@
 					buff.append(e.getMessage()).append(Const.EOL);
 				}
 			}
+			// Checked after the action queries are loaded, so the names are resolved against the
+			// map that lookups will use.
+			checkQueryReference(buff, PROPERTY_ACTION_SELECT, selectQueryName);
+			checkQueryReference(buff, PROPERTY_ACTION_ACKNOWLEDGMENT, ackQueryName);
 			// Set even when errors were appended, so a second call neither re-parses nor
 			// re-reports.
 			isInitialized = true;
@@ -643,6 +656,22 @@
 	 */
 	private boolean isEmpty(String string) {
 		return (string == null) || ("".equals(string));
+	}
+
+	/**
+	 * Appends an error line to buff when name is set but getQuery would not find it.
+	 * 
+	 * @param buff
+	 *            the buffer collecting the configuration problems
+	 * @param property
+	 *            the IN sub-element holding the name, used in the message
+	 * @param name
+	 *            the configured query name, or null when it was not set
+	 */
+	private void checkQueryReference(StringBuffer buff, String property, String name) {
+		if (!isEmpty(name) && ((actionQueries == null) || isEmpty((String) actionQueries.get(name)))) {
+			buff.append(property + " refers to the unknown ACTION_QUERY \"" + name + "\".").append(Const.EOL);
+		}
 	}
 
 	/**
